The Kerberos identities table always refreshes at a fixed interval of 10000, and the constructor's param argument is silently ignored. Deployments that want the table rebuilt more or less often cannot say so when creating it. The first constructor parameter, when supplied, should set the refresh interval. Passing null, or a value that makes no sense, must keep today's interval of 10000.

The constructor takes root, name and an Object[] param. It hands root and name to SnmpTable, discards param, and calls setUpdateInterval( 10000 ). The comment above that call says outright that param is ignored. Every table built this way gets the same refresh rate, whatever the caller passes. Each refresh is not cheap. update() deletes all rows and then addRows() fetches the "SecurityKerberosProvider" preference bean and rebuilds one row per identity. How often that happens is worth letting the creator decide, and the param slot already exists for exactly that kind of input.

I'll read param[0] and accept either a Number or a String that parses as an integer after trimming. The agent wiring probably builds these arrays from configuration text as well as from code, so both forms are plausible. I'm not adding a new constructor or a setter. The current signature is what AgentMib calls with null, and using the slot it already fills keeps that call site untouched. The number 10000 gets a named constant so the fallback and the documented default can't drift apart. The parsing goes into a private static helper because it runs before any instance state matters. I'm giving the helper a name that can't shadow anything SnmpTable might already define, such as a getter for the interval.

The fallback rules are the edge cases. The default applies when param is null, when it is empty, when param[0] is null, when the string does not parse, and when the parsed or numeric value is zero or negative. A non-positive interval would either mean constant rebuilding or something the base class interprets in its own way, so I'd rather not forward it. A Number is narrowed with intValue(). That matches the literal int passed today, and it needs nothing beyond java.lang, so no new import. Extra elements beyond param[0] are ignored. Nothing in update(), addRows() or the getters changes, and I'm rewriting the constructor comment so it no longer claims param is ignored.

Some examples. AgentMib passes null today and still gets an interval of 10000. A param of { "30000" } currently still yields 10000; afterwards it yields 30000. { Integer.valueOf( 0 ) } and { "abc" } both yield 10000 before and after: the first is rejected as non-positive, the second as unparsable. { " 5000 " } now yields 5000 because of the trim.

A test should pin the interval chosen for null, for an empty array, for a positive Integer, for a numeric String with surrounding spaces, for zero, for a negative Long and for a non-numeric String. Because the helper is private, the test has two options. It can construct the table with each param and read the interval back through whatever accessor SnmpTable probably offers. Or it can check the effect on refresh timing, though that is clumsier.

@@ -24,11 +24,14 @@
 
 public class WaspKerberosIdentitiesTable extends SnmpTable implements WaspKerberosIdentitiesTableMBean
 {
+	private static final int DEFAULT_UPDATE_INTERVAL = 10000;
+
 	public WaspKerberosIdentitiesTable( OIDTreeNode root, String name, Object[] param )
 	{
 		super( root, name );
-		// The param argument is ignored; 10000 is given to the base class as the update interval.
-		setUpdateInterval( 10000 );
+		// param[0], when present, gives the update interval as a Number or a numeric String; a
+		// missing, unparsable or non-positive value leaves the base class the default of 10000.
+		setUpdateInterval( resolveUpdateInterval( param ) );
 	}
 
 	public void update( SnmpPdu pdu, SnmpOID currentOID )
@@ -88,6 +91,31 @@
 		}
 	}
 
+	private static int resolveUpdateInterval( Object[] param )
+	{
+		if( param == null || param.length == 0 || param[0] == null )
+		{
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		int interval;
+		if( param[0] instanceof Number )
+		{
+			interval = ( ( Number )( param[0] ) ).intValue();
+		}
+		else
+		{
+			try
+			{
+				interval = Integer.parseInt( param[0].toString().trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				return DEFAULT_UPDATE_INTERVAL;
+			}
+		}
+		return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+	}
+
 	public SnmpTableEntry newEntryInstance()
 	{
 		return new WaspKerberosIdentitiesEntry( this );
